Sorting capture fields is unreliable. compareTo only works after createEEField has been called on both fields. A field that has never been converted fails with a null pointer when sorted. A field that was converted and then moved or resized keeps sorting at its old position.

Ordering should always follow where each field currently starts on the screen: row first, then column. Fields that start at the same spot should be ordered by length. Converting a field to an EEField must still return the same attribute word, position, length and underline as today.

Today compareTo delegates to a cached object: it returns eeField.compareTo(o.eeField). That eeField member is assigned in exactly one place, at the end of createEEField, where the freshly built EEField is stored before being returned. The comment on the member even states the constraint openly: both fields being compared need createEEField called first.

That coupling is the defect. A CaptureFieldProp comes into existence in three ways: the public constructors, the package-private constructor that reads an EEScreen field, and clone. Neither constructor sets eeField, and clone only copies the original's. So any field that has not yet passed through createEEField, and is not a clone of one that has, has a null eeField. Calling compareTo on it dereferences null. If only the argument is unconverted, null is handed to EEField.compareTo, which will probably fail the same way.

Sorting a collection of capture fields is the obvious use of Comparable here. The editor walks collections of capture fields, so an ordered list is a natural thing for it or the screen container to want. Such a sort works only if someone happened to convert every field beforehand.

The cached object also goes stale. createEEField computes the position once from getX() + getY() * screenWidth, and that value is frozen inside the stored EEField. Afterwards, setRectangle (called when the editor drags or resizes the field) or a plain setInt on "x" or "y" changes the stored values. The cached EEField keeps the old position, and compareTo keeps ordering the field where it used to be, not where it is now.

A concrete case with a screen width of 80 shows both failures. Field A has x 5 and y 2 and has never been converted. Field B has x 70 and y 1. Today A.compareTo(B) throws, because eeField is null. Now suppose createEEField was called on both, giving positions 165 and 150. The user then drags A to x 0, y 0 through setRectangle. Today A still compares after B, because 165 is greater than 150. Under the new ordering, A comes after B before the move and before B after it: y 2 versus y 1 decides it the same way the linear positions did, and then y 0 is less than y 1.

The fix is to make compareTo read the same live values every other method in the class reads: getY(), getX() and getWidth(), which return the "y", "x" and "length" properties. Rows are compared first, then columns. For coordinates inside the screen width this is exactly the order of the linear position createEEField would compute, because position is x + y * width and x is smaller than width. In other words, the new ordering agrees with what the EEField comparison most probably did on position, without needing the EEField at all.

I considered computing the linear position directly inside compareTo through getCapture().getScreen().getWidth(). That would tie ordering to the parent being a CaptureScreenProp with a screen already set. getTypeString and createToolTip already make that cast, but a comparison should not fail just because a field is briefly detached, for example while a new field is being set up before it is added. Row-then-column needs no width at all and gives the same answer for every field that passes verifyFieldGeometry, since that check rejects x outside 0 to screenWidth - 1.

For fields with invalid x (negative, or at least the width) the two approaches could differ. Those fields are already flagged as errors by verify, so a stable, predictable order by raw coordinates is the reasonable outcome.

Another option was to keep the cache and have compareTo build the EEField lazily when it is missing. That fixes the null case but not the staleness, unless every setter invalidates the cache. The setters live in the property container, not in this class. Rebuilding an EEField on every comparison would also allocate objects inside a sort for no benefit.

Since nothing reads eeField any more, the member and its explanatory comment go away. createEEField simply returns the new EEField it builds. Its comment currently says the result is also kept in eeField for compareTo, which would become false, so that sentence changes to say each call returns a fresh EEField from the current values.

Callers of createEEField keep getting an identical object. The attribute word, the position from x + y * screenWidth, the width and the underline flag are computed exactly as before. The round-trip test uses the returned value directly, builds a new CaptureFieldProp from it and checks x 5 and y 2, so it is unaffected.

Dropping the member also closes a smaller side issue. clone performs a shallow super.clone() and resets only rectInfo and designer. A copy therefore used to share the original's EEField instance, and would sort by the original's stale position even after being moved independently. With no cached field there is nothing left to share, and the clone comment stays accurate as it stands.

For a tie, when both fields start at the same row and column, I compare length so the order is total and deterministic. Two fields at the same start are a geometry overlap the user will want to fix, but a sort should still place them consistently. The shorter one comes first. This is the one observable ordering detail that is new. The ordering is still not consistent with equals, as it was not before, and nothing in this class relies on that.

A test should pin down three things. First, two freshly constructed fields compare without ever calling createEEField, for instance (5, 2) against (70, 1), which should give a positive result. Second, moving a field with setRectangle after a createEEField call changes its order accordingly. Third, two fields at the same start order by length. The existing round-trip assertions should keep passing untouched, which confirms createEEField's output did not move.

@@ -56,11 +56,6 @@
 	 */
 	private boolean hostFieldValid;
 	
-    /**
-     * Assigned only by createEEField, and compareTo reads it, so both fields being compared need
-     * createEEField called first.
-     */
-    private EEField eeField;
 
 	public CaptureFieldProp() {
 	}
@@ -122,8 +117,8 @@
 	
 	/**
 	 * Rebuilds an attribute word starting from 128 and ORs in the bits for protection, type and
-	 * hidden, mirroring the masks the constructor decodes; the new EEField is also kept in eeField
-	 * for compareTo.
+	 * hidden, mirroring the masks the constructor decodes; each call returns a fresh EEField built
+	 * from the current values.
 	 */
 	public EEField createEEField(boolean is3270, int screenWidth) {
 		int attr;
@@ -163,8 +158,7 @@
 		int pos = getX() + getY() * screenWidth;
 		int width = getWidth();
 		
-		eeField = new EEField(pos, width, attr, getBool("underline"));
-		return eeField;
+		return new EEField(pos, width, attr, getBool("underline"));
 	}
 	
 	private static void appendSeparated(StringBuilder sb, String s) {
@@ -534,8 +528,22 @@
 		return ok;
 	}
 
+	/**
+	 * Orders fields by where they currently start on the screen, row first and then column, read
+	 * from the live x and y values so no createEEField call is needed beforehand. For coordinates
+	 * inside the screen width this matches the order of the linear positions createEEField
+	 * computes. Fields that start at the same place are ordered by length.
+	 */
 	@Override
 	public int compareTo(CaptureFieldProp o) {
-		return eeField.compareTo(o.eeField);
+		int cmp = Integer.compare(getY(), o.getY());
+		if (cmp != 0) {
+			return cmp;
+		}
+		cmp = Integer.compare(getX(), o.getX());
+		if (cmp != 0) {
+			return cmp;
+		}
+		return Integer.compare(getWidth(), o.getWidth());
 	}
 }
